The UI tests can only touch the editor with one finger. Zooming the picture with two fingers is untested because there is no shared way to send a pinch, and each test would have to build multi-pointer touch events by hand. The shared test steps should also offer a two-finger pinch. It should work both on any view, around a point given in view coordinates, and on the doodle view around a point of the picture, with the finger spacing given in picture pixels. Existing drags must keep behaving exactly as they do now.

The support class already gives the tests a one-finger gesture. `drag` takes an array of view points and sends a DOWN at the first, a MOVE for each later one and an UP at the last. Every event comes from the six-argument `MotionEvent.obtain`, which always builds a single-pointer event. `drawOnPicture` maps picture points through `onView` and feeds them to `drag`. Nothing here can put a second finger on the screen, so a zoom or pinch on the doodle view cannot be driven from a test without rebuilding the whole event machinery in the test itself.

`onView` for the doodle view is documented as "unzoomed". That is the gap: the helpers assume the picture stays fitted and centred, and there is no helper that would change that. A pinch helper is the natural next step for this class. It belongs next to `drag` and works the same way, with synthetic events, a shared down time and event times that rise by 1 ms.

I want two entry points, matching the existing split. The first is `pinch(View, float[] centre, float fromSpan, float toSpan, int steps)`, which works in view coordinates like `drag`. The second is `pinchOnPicture(DoodleImageActivity, x, y, fromSpan, toSpan)`, which works in picture coordinates like `drawOnPicture`. The two fingers lie on a horizontal line through the centre, half the span to each side. A horizontal line keeps the span equal to the x distance, so a test can reason about it without square roots.

The event sequence follows what a real two-finger gesture produces. The first finger goes down alone with ACTION_DOWN and one pointer. The second joins with ACTION_POINTER_DOWN, carrying pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and two pointers. Then come `steps` MOVE events, each interpolating the span linearly from fromSpan towards toSpan and ending exactly at toSpan. After that the second finger lifts with ACTION_POINTER_UP at index 1, still with two pointers. Last comes ACTION_UP with one pointer. Building each event needs the fourteen-argument `MotionEvent.obtain` with PointerProperties and PointerCoords arrays. Those are nested classes of MotionEvent, which is already imported, so no new import is needed. I put that construction in one private helper that takes the pointer count, so the first finger always has id 0 and sits left of the centre, and the second has id 1 and sits right of it.

I considered extending `drag` to accept several finger paths. That would change a signature the tests call with varargs of single points, like `drag(view, onView(view, 40, 40))`, and would make the common one-finger case harder to read. A separate method leaves `drag` and every current caller untouched.

For `pinchOnPicture` the spans should be in picture pixels, because that is how the tests think about the picture. The view-per-picture-pixel factor is `onView(view, x + 1, y)[0] - onView(view, x, y)[0]`, the same difference the editor test already computes as `fitted`. Reusing `onView` keeps the fit-and-centre rule in one place instead of copying the min-of-ratios formula. I fix the step count at 10 there, which is enough intermediate moves for a scale detector to follow and keeps the picture-level call short. Callers who need other counts can use `pinch` directly.

Take a 200x150 picture in a 1080x1500 view, the example the `onView` comment already works through. The scale is 5.4, and picture point (100,75) maps to (540, 345 + 405) = (540,750). Today there is no call that pinches there at all. With `pinchOnPicture(activity, 100, 75, 20, 40)` the factor is 5.4, so the view spans run from 108 to 216. The fingers start at x 486 and 594 and end at 432 and 648, all at y 750. That is fourteen events with event times from the down time to 13 ms after it. With `pinch(view, centre, 200, 100, 1)` the single MOVE jumps straight to span 100.

Edge cases: a step count below 1 would send no moves, so I reject it with an IllegalArgumentException that names the value. A span of zero puts both fingers on the same point, which is legal, if useless. Before the view has a size, `onView` maps everything to (0,0), so `pinchOnPicture` gets a factor of 0 and pinches with zero span at the origin. I note that rather than guard it, consistent with how `onView` already documents that case. The comment on the doodle-view `onView` should say the mapping only holds while the view is unzoomed, since after a pinch it probably no longer does. The header and class comments should mention the two-finger gesture so they stay accurate.

Nothing else in the class changes. `drag`, `drawOnPicture`, `onView` and the editor start-up keep their code, so the existing crop, editor, dialog, guide and save tests get the same events as before.

A test built on this should pinch the doodle view outward around a picture point and check that the same picture point now sits further from its neighbour on the view than the fitted factor. A second check should confirm that `pinch` with one step still delivers the final span. The guide and crop frames are plain views, so `pinch` can be pointed at them too if they ever need to ignore two fingers.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared steps of the UI tests: test pictures written to the cache directory, editor
- * starts with background tasks inline, and synthetic drags placed in picture coordinates.
- * startEditor sets up inline tasks before building the activity and runs settle() after it, so the
- * loaded picture is in place when it returns. onView maps a picture point to the view by the same
- * fit-and-centre rule for every drag, and drawOnPicture feeds those points to drag.
+ * starts with background tasks inline, and synthetic drags and two-finger pinches placed in picture
+ * coordinates. startEditor sets up inline tasks before building the activity and runs settle()
+ * after it, so the loaded picture is in place when it returns. onView maps a picture point to the
+ * view by the same fit-and-centre rule for every drag, and drawOnPicture feeds those points to
+ * drag. pinchOnPicture sizes its finger spans by the same rule and feeds them to pinch.
  */
 package bos.consoar.photoeditor.ui;
 
@@ -33,7 +34,7 @@
 
 /**
  * What the tests share: pictures made for the run, the editor started as the start screen starts
- * it, touches, and running the app's background tasks to their end.
+ * it, touches with one or two fingers, and running the app's background tasks to their end.
  */
 final class TestSupport {
 
@@ -104,7 +105,10 @@
         return activity.doodleView.getDisplayBitmapWithOutRender();
     }
 
-    /** Where a point of the picture shown in the doodle view is on the view, unzoomed. */
+    /**
+     * Where a point of the picture shown in the doodle view is on the view, unzoomed. After a pinch
+     * has zoomed the view the result no longer holds.
+     */
     static float[] onView(DoodleSurfaceView view, float x, float y) {
         Bitmap picture = view.getDisplayBitmapWithOutRender();
         return onView(view, picture.getWidth(), picture.getHeight(), x, y);
@@ -134,10 +138,61 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
     }
 
+    /**
+     * Two fingers: both down on either side of a centre point, moved apart or together in steps,
+     * then lifted. The fingers lie on a horizontal line through the centre, span apart.
+     */
+    static void pinch(View view, float[] centre, float fromSpan, float toSpan, int steps) {
+        // The first finger goes down alone, the second joins it, and both move for steps events,
+        // so one step jumps straight from fromSpan to toSpan. The second finger lifts before the
+        // first, and each event comes 1 ms after the one before.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long time = SystemClock.uptimeMillis();
+        int event = 0;
+        view.dispatchTouchEvent(twoFingers(time, time + event++, MotionEvent.ACTION_DOWN, 1, centre, fromSpan));
+        view.dispatchTouchEvent(twoFingers(time, time + event++, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centre, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            view.dispatchTouchEvent(twoFingers(time, time + event++, MotionEvent.ACTION_MOVE, 2, centre, span));
+        }
+        view.dispatchTouchEvent(twoFingers(time, time + event++, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centre, toSpan));
+        view.dispatchTouchEvent(twoFingers(time, time + event, MotionEvent.ACTION_UP, 1, centre, toSpan));
+    }
+
+    /** An event with the first count of the two fingers, span apart around the centre. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, int count, float[] centre, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            // Finger 0 is left of the centre and finger 1 right of it.
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centre[0] + (i == 0 ? -span : span) / 2;
+            coords[i].y = centre[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** Drags between two points of the picture. */
     static void drawOnPicture(DoodleImageActivity activity, float x1, float y1, float x2, float y2) {
         DoodleSurfaceView view = activity.doodleView;
         // Drags through the midpoint as well; for (100,50) to (180,130) that is (140,90).
         drag(view, onView(view, x1, y1), onView(view, (x1 + x2) / 2, (y1 + y2) / 2), onView(view, x2, y2));
     }
+
+    /** Pinches around a point of the picture, with the spans given in picture pixels. */
+    static void pinchOnPicture(DoodleImageActivity activity, float x, float y, float fromSpan, float toSpan) {
+        DoodleSurfaceView view = activity.doodleView;
+        float[] centre = onView(view, x, y);
+        // View pixels per picture pixel while unzoomed; 5.4 for a 200x150 picture in a 1080x1500
+        // view. Ten moves carry the fingers from one span to the other.
+        float scale = onView(view, x + 1, y)[0] - centre[0];
+        pinch(view, centre, fromSpan * scale, toSpan * scale, 10);
+    }
 }
